Sync settings are not always applied as a whole. When a user moves from "Download Only" to syncing both ways and keeps the frequency, uploads stay without a frequency; narrowing the direction can likewise leave an old frequency on the side no longer used. A frequency preference that was never set overwrites the stored one with -1, and an unreadable sisync action aborts the update after other settings have already changed. The frequencies should follow the chosen direction, a missing frequency or unreadable action should leave the stored value in place, with the unreadable action logged, and everything else should still be saved.

The sync update has three separate ways of leaving the global settings half right, and all come from how updateSyncSettings mixes reading preferences, comparing them and writing fields. I want to fix them together, because they meet in the same stretch of code and patching each condition alone would make that stretch harder to follow than it already is.

The first problem is the frequency. There is one frequency preference but two stored fields, upload and download, and the direction decides which of them it feeds. The present chain of conditions looks only at the frequency: for "Upload Only" it compares with the upload field, and for every other direction with the download field. If the compared field already equals the preference, neither field is written, even when the direction has just changed and the other field is now wrong.

Take a stored direction of "Download Only" with download 20 and upload -1. The user picks a two-way direction and leaves the frequency at 20. Under the present conditions uploadOnly and downloadOnly are both false, and the last branch asks whether 20 differs from the download frequency. It does not, so upload stays at -1 while the new direction is stored. With the new code the direction change alone is enough to reassign the pair, so both become 20.

The reverse move has the same gap. From a two-way direction with 20 and 20 to "Upload Only" with the preference still 20, the first branch sees no difference in the upload field and leaves download at 20. The present code plainly means the unused side to be -1, since it writes that value when the frequency does differ. The new code ends with upload 20 and download -1 in this case too.

The obvious shortcut is to recompute both fields on every call and write them whenever they differ from the result. I don't want that. Suppose a two-way configuration holds download 20 and upload 40, which the two separate fields permit. The screen shows only the download value, so the preference is 20, and toggling something unrelated such as the sisync flag would silently turn the 40 into 20. The present code leaves that pair alone, and so must mine. I therefore reassign only when the direction changed or when the preference differs from the frequency being shown.

That makes "the frequency being shown" a real concept, and the init method already contains it: upload for "Upload Only", download for everything else, including a null direction. I move that choice into getShownFrequency and use it on both sides. If the screen and the update ever disagreed about which field the single preference stands for, an untouched preference would look like an edit, so one definition is worth having.

The second problem is the default. A missing frequency preference reads as -1 today, which is then treated as a value the user chose. With "Upload Only" and an upload frequency of 15, such a read differs from 15 and replaces it with -1. With the shown frequency as the default instead, the read gives 15, nothing differs, and the stored value survives. One of the push notification tests sets only the sisync flag before relying on the preferences, so a partially filled store is a situation that callers do create.

Order matters here. The shown frequency has to be taken before the new direction is stored, because it describes what the preference stood for up to now. Read afterwards, a move from "Download Only" to "Upload Only" with no frequency preference would pick up the upload field, which is -1, and lose the 20 in the download field. applySyncSchedule therefore reads the frequency first and only then touches the direction.

The third problem is the sisync action. It is a string preference passed straight to Integer.parseInt, near the end of the method. If it holds something like "abc", the NumberFormatException leaves after the direction, the auto flag, the frequencies and the script version may already have been written to the live settings object, and before the save that follows. A second attempt is no better: the settings in memory now match the preferences for those fields, so they no longer count as changed.

I considered parsing first and letting the exception escape before anything is written. That avoids the half-applied state, but one bad string would then block every other sync preference from being applied. Keeping the stored action and passing the exception to Logger.error is gentler and still leaves a trace. The null case keeps its present meaning: no action string means no change of action.

For the structure I split the work into one method per group, each returning whether it altered the settings. The permission checks stay in updateSyncSettings, so which group may be changed is decided in the same place and under the same flags as before. The script version still has to come after the conflict resolution, because it is computed from the resolution as just applied, and the sequence of calls keeps it there.

The groups without a defect should behave exactly as they do now. Conflict resolution is still compared ignoring case. The script version is still the server one only for "All" together with an exact "Server", and the client one otherwise; the second branch in the present chain only assigns the value the variable already has, so a single conditional says the same. A null stored version still counts as a change. The null check on settings around the sisync part goes, since settings has been dereferenced well before that point.

There is one limit I accept. A store already left with a two-way direction, download 20 and upload -1 is not repaired by merely toggling another preference, because I can't tell that pair from a deliberate configuration. The next change of direction or frequency sets it right. Guessing at a repair would bring back the risk to separately configured values that I am trying to avoid.

Tests should pin the direction moves with the frequency kept: download-only to two-way at 20 gives 20 and 20, and two-way to upload-only gives 20 and -1. They should also check that 20 and 40 survive an unrelated toggle, that an absent frequency preference keeps 15, and that an action of "abc" keeps the stored action while a direction edited in the same call is saved and notified. A plain frequency edit, such as 10 to 15 under "Upload Only", should still give 15 and -1 as it does today.

@@ -4,7 +4,9 @@
  * login handler or the client into the preferences, so a settings screen shows them. The update
  * methods read the edited preferences back, write them to the global settings or the storage, and
  * save. Global-settings updates snapshot the old settings first, so listeners get both old and new
- * values through notifySettingsChanged. The is*Property methods let a caller route a changed
+ * values through notifySettingsChanged. The single sync frequency preference stands for the upload
+ * frequency, the download frequency or both, as the sync direction requires; the init and update
+ * methods share that mapping. The is*Property methods let a caller route a changed
  * preference key to the matching update method.
  */
 package com.peldarex.android.util;
@@ -62,6 +64,18 @@
 	
 	public final static String SISYNC_ENABLE = "sisync.enable";
 	public final static String SISYNC_ACTION = "sisync.action";
+
+	/**
+	 * One-way sync directions as the global settings store them; matching ignores case. Any other
+	 * direction, or none at all, is treated as syncing both ways.
+	 */
+	private final static String DIRECTION_UPLOAD_ONLY = "Upload Only";
+	private final static String DIRECTION_DOWNLOAD_ONLY = "Download Only";
+
+	/**
+	 * Stored as the frequency of the side that a one-way sync direction leaves out.
+	 */
+	private final static int UNUSED_FREQUENCY = -1;
 
 	/**
 	 * Key groups used only for lookup by the is*Property methods; matching ignores case.
@@ -191,7 +205,10 @@
 	}
 	
 	/**
-	 *  Updates sync settings extracting them from the provided preferences
+	 *  Updates sync settings extracting them from the provided preferences.
+	 *  A change of direction or frequency sets both the upload and the download frequency to fit
+	 *  the direction. A missing frequency or an unreadable sisync action keeps the stored value,
+	 *  and the other preferences are still applied.
 	 *  @param preferences
 	 */
 	public  void updateSyncSettings(SharedPreferences preferences) {
@@ -210,86 +227,26 @@
 			final boolean syncSettingsUserModification = settings.isSyncUserModification();
 
 			if(conflictResolutionModifiction) {
-				final String conflictResolution = preferences.getString(SYNC_CONFLICT, settings.getSyncConflictResolution());
-				// The match ignores case, so "server" over a stored "Server" is not treated as a
-				// change.
-				if(!conflictResolution.equalsIgnoreCase(settings.getSyncConflictResolution())) {
-					settings.setSyncConflictResolution(conflictResolution);
+				if(applyConflictResolution(preferences, settings)) {
 					changed = true;					
 				}
 			}
 
 			if(syncSettingsUserModification) {
-				final String direction = preferences.getString(SYNC_DIRECTION, settings.getSyncDirection());
-				if(direction != null && !direction.equalsIgnoreCase(settings.getSyncDirection())) {
-					settings.setSyncDirection(direction);
+				if(applySyncSchedule(preferences, settings)) {
 					changed = true;
 				}
-				final boolean autoSync = preferences.getBoolean(SYNC_AUTOSYNC, settings.isSyncAutoFlag());
-				if(autoSync != settings.isSyncAutoFlag()) {
-					settings.setSyncAutoFlag(autoSync);
-					changed = true;
-				}
-				// A missing frequency preference reads as -1.
-				final int frequency = preferences.getInt(SYNC_AUTOSYNC_FREQUENCY, -1);
-				final boolean uploadOnly = "Upload Only".equalsIgnoreCase(direction);
-				final boolean downloadOnly = "Download Only".equalsIgnoreCase(direction);
-				// The single frequency preference goes to the field that fits the direction. For
-				// example, with "Upload Only", frequency 15 and an upload frequency of 10, upload
-				// becomes 15 and download becomes -1; with any other direction except "Download
-				// Only", 20 against a download frequency of 10 sets both to 20.
-				if(uploadOnly && frequency != settings.getSyncUploadFrequency()) {
-					settings.setSyncUploadFrequency(frequency);
-					settings.setSyncDownloadFrequency(-1);
-					changed = true;
-				} else if (downloadOnly && frequency != settings.getSyncDownloadFrequency()) {
-					settings.setSyncDownloadFrequency(frequency);
-					settings.setSyncUploadFrequency(-1);
-					changed = true;
-				} else if(!uploadOnly && frequency != settings.getSyncDownloadFrequency()) {
-					settings.setSyncDownloadFrequency(frequency);
-					settings.setSyncUploadFrequency(frequency);
-					changed = true;
-				}
 			}
 
 			if(conflictResolutionModifiction || syncSettingsUserModification) {
-				// Only "All" volume together with a "Server" resolution (exact case) gives
-				// SCRIPT_VERSION_SERVER_ALL; every other combination gives
-				// SCRIPT_VERSION_CLIENT_ALL. Both getters must be non-null here.
-				final boolean resolutionServer = settings.getSyncConflictResolution().equals("Server");
-				final boolean allVolume = settings.getSyncVolume().equals("All");
-				String syncScriptVersion = "SCRIPT_VERSION_CLIENT_ALL";
-				if(allVolume && resolutionServer) {
-					syncScriptVersion = "SCRIPT_VERSION_SERVER_ALL";	
-				} else if(allVolume && !resolutionServer) {
-					syncScriptVersion = "SCRIPT_VERSION_CLIENT_ALL";
-				}
-				// A stored null version always counts as a change.
-				if(settings.getSyncScriptVersion() == null || !settings.getSyncScriptVersion().equalsIgnoreCase(syncScriptVersion)) {
-					settings.setSyncScriptVersion(syncScriptVersion);
+				// Runs after the conflict resolution is applied, because the version depends on it.
+				if(applySyncScriptVersion(settings)) {
 					changed = true;
 				}								
 			}
 			if(syncSettingsUserModification) {
-				if (settings != null) {
-					final boolean sisEnable = preferences.getBoolean(SISYNC_ENABLE, settings.isSISyncEnable());
-					if (sisEnable != settings.isSISyncEnable()) {
-						settings.setSISyncEnable(sisEnable);
-						changed = true;
-					}
-
-					// The action type is kept as a string preference and parsed back to an int;
-					// Integer.parseInt throws NumberFormatException if the string is not a decimal
-					// integer.
-					final String sisyncActionTypeStr = preferences.getString(SISYNC_ACTION, String.valueOf(settings.getSISyncActionType()));
-					if (sisyncActionTypeStr != null) {
-						final int sisyncActionType = Integer.parseInt(sisyncActionTypeStr);
-						if (sisyncActionType != settings.getSISyncActionType()) {
-							settings.setSISyncActionType(sisyncActionType);
-							changed = true;
-						}
-					}
+				if(applySISyncSettings(preferences, settings)) {
+					changed = true;
 				}					
 			}
 			// Saves and notifies at most once per call, and only when at least one field differed.
@@ -424,13 +381,7 @@
 				setDefaultBooleanValue(preferences, SYNC_AUTOSYNC, globalSettings.isSyncAutoFlag());
 				
 				// The single frequency preference shows the upload or the download frequency, depending on the sync direction
-				if (syncDirection != null && syncDirection.equalsIgnoreCase("Upload Only")){
-					// Mirrors updateSyncSettings: only "Upload Only" shows the upload frequency,
-					// and any other or null direction shows the download frequency.
-					setDefaultIntValue(preferences, SYNC_AUTOSYNC_FREQUENCY, globalSettings.getSyncUploadFrequency());
-				} else {
-					setDefaultIntValue(preferences, SYNC_AUTOSYNC_FREQUENCY, globalSettings.getSyncDownloadFrequency());
-				}
+				setDefaultIntValue(preferences, SYNC_AUTOSYNC_FREQUENCY, getShownFrequency(globalSettings));
 				setDefaultBooleanValue(preferences, SISYNC_ENABLE, globalSettings.isSISyncEnable());
 				// Written as a string, so updateSyncSettings parses it back with Integer.parseInt.
 				setDefaultStringValue(preferences, SISYNC_ACTION, String.valueOf(globalSettings.getSISyncActionType()));
@@ -485,6 +436,134 @@
 		}
 	}
 
+	/**
+	 * Applies the conflict resolution preference to the global settings
+	 * @param preferences
+	 * @param settings
+	 * @return true - the settings were changed, false - otherwise
+	 */
+	private boolean applyConflictResolution(SharedPreferences preferences, GlobalSettingsSO settings) {
+		final String conflictResolution = preferences.getString(SYNC_CONFLICT, settings.getSyncConflictResolution());
+		// The match ignores case, so "server" over a stored "Server" is not treated as a change.
+		if(conflictResolution.equalsIgnoreCase(settings.getSyncConflictResolution())) {
+			return false;
+		}
+		settings.setSyncConflictResolution(conflictResolution);
+		return true;
+	}
+
+	/**
+	 * Applies the direction, autosync and frequency preferences to the global settings
+	 * @param preferences
+	 * @param settings
+	 * @return true - the settings were changed, false - otherwise
+	 */
+	private boolean applySyncSchedule(SharedPreferences preferences, GlobalSettingsSO settings) {
+		boolean changed = false;
+
+		// Read before the direction is written, because the shown frequency belongs to the old
+		// direction. A missing preference keeps that frequency.
+		final int shownFrequency = getShownFrequency(settings);
+		final int frequency = preferences.getInt(SYNC_AUTOSYNC_FREQUENCY, shownFrequency);
+
+		final String direction = preferences.getString(SYNC_DIRECTION, settings.getSyncDirection());
+		final boolean directionChanged = direction != null && !direction.equalsIgnoreCase(settings.getSyncDirection());
+		if(directionChanged) {
+			settings.setSyncDirection(direction);
+			changed = true;
+		}
+
+		final boolean autoSync = preferences.getBoolean(SYNC_AUTOSYNC, settings.isSyncAutoFlag());
+		if(autoSync != settings.isSyncAutoFlag()) {
+			settings.setSyncAutoFlag(autoSync);
+			changed = true;
+		}
+
+		// Without a change of direction or frequency the stored pair stays as it is, so upload and
+		// download frequencies that were configured separately are not levelled.
+		if((directionChanged || frequency != shownFrequency) && applySyncFrequency(settings, frequency)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the upload and download frequencies to fit the sync direction held in the settings.
+	 * For example, 15 gives upload 15 and download -1 with "Upload Only", the reverse with
+	 * "Download Only", and 15 for both with any other direction.
+	 * @param settings
+	 * @param frequency
+	 * @return true - the settings were changed, false - otherwise
+	 */
+	private boolean applySyncFrequency(GlobalSettingsSO settings, int frequency) {
+		final String direction = settings.getSyncDirection();
+		final int uploadFrequency = DIRECTION_DOWNLOAD_ONLY.equalsIgnoreCase(direction) ? UNUSED_FREQUENCY : frequency;
+		final int downloadFrequency = DIRECTION_UPLOAD_ONLY.equalsIgnoreCase(direction) ? UNUSED_FREQUENCY : frequency;
+
+		if(uploadFrequency == settings.getSyncUploadFrequency() && downloadFrequency == settings.getSyncDownloadFrequency()) {
+			return false;
+		}
+		settings.setSyncUploadFrequency(uploadFrequency);
+		settings.setSyncDownloadFrequency(downloadFrequency);
+		return true;
+	}
+
+	/**
+	 * Returns the stored frequency that the single frequency preference stands for: the upload
+	 * frequency for "Upload Only", the download frequency for any other or null direction
+	 * @param settings
+	 * @return the frequency shown on the settings screen
+	 */
+	private int getShownFrequency(GlobalSettingsSO settings) {
+		return DIRECTION_UPLOAD_ONLY.equalsIgnoreCase(settings.getSyncDirection())
+				? settings.getSyncUploadFrequency() : settings.getSyncDownloadFrequency();
+	}
+
+	/**
+	 * Sets the sync script version that fits the sync volume and the conflict resolution
+	 * @param settings
+	 * @return true - the settings were changed, false - otherwise
+	 */
+	private boolean applySyncScriptVersion(GlobalSettingsSO settings) {
+		// Only "All" volume together with a "Server" resolution (exact case) gives
+		// SCRIPT_VERSION_SERVER_ALL; every other combination gives SCRIPT_VERSION_CLIENT_ALL.
+		// Both getters must be non-null here.
+		final boolean resolutionServer = settings.getSyncConflictResolution().equals("Server");
+		final boolean allVolume = settings.getSyncVolume().equals("All");
+		final String syncScriptVersion = (allVolume && resolutionServer)
+				? "SCRIPT_VERSION_SERVER_ALL" : "SCRIPT_VERSION_CLIENT_ALL";
+
+		// A stored null version always counts as a change.
+		if(syncScriptVersion.equalsIgnoreCase(settings.getSyncScriptVersion())) {
+			return false;
+		}
+		settings.setSyncScriptVersion(syncScriptVersion);
+		return true;
+	}
+
+	/**
+	 * Applies the sisync preferences to the global settings
+	 * @param preferences
+	 * @param settings
+	 * @return true - the settings were changed, false - otherwise
+	 */
+	private boolean applySISyncSettings(SharedPreferences preferences, GlobalSettingsSO settings) {
+		boolean changed = false;
+
+		final boolean sisEnable = preferences.getBoolean(SISYNC_ENABLE, settings.isSISyncEnable());
+		if(sisEnable != settings.isSISyncEnable()) {
+			settings.setSISyncEnable(sisEnable);
+			changed = true;
+		}
+
+		final int sisyncActionType = readSISyncActionType(preferences, settings.getSISyncActionType());
+		if(sisyncActionType != settings.getSISyncActionType()) {
+			settings.setSISyncActionType(sisyncActionType);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private void setDefaultStringValue(SharedPreferences preferences, String key, String defaultValue) {
 		if(preferences != null) {
 			// Each helper opens its own editor for a single key. apply() updates the in-memory
@@ -532,6 +611,21 @@
 		return (type != null && type.equalsIgnoreCase("https")) ? SyncParameters.HTTPS : SyncParameters.HTTP;
 	}
 	
+	// The action type is kept as a string preference and parsed back to an int
+	private int readSISyncActionType(SharedPreferences preferences, int currentActionType) {
+		final String actionTypeStr = preferences.getString(SISYNC_ACTION, String.valueOf(currentActionType));
+		if (actionTypeStr == null) {
+			return currentActionType;
+		}
+		try {
+			return Integer.parseInt(actionTypeStr);
+		} catch (NumberFormatException e) {
+			// The stored action stays in force, so the other sync preferences can still be saved.
+			Logger.error(e);
+			return currentActionType;
+		}
+	}
+	
 	private String getEncryptionType(String type) {
 		
 		String encType = null;
